The queue's pause/resume rule is split across two places. Putting a message only ever raises the over-limit flag, and taking one only ever lowers it. Each half reads the size through the boxed public getter, and the example explaining the band sits inside one of the two methods. Anyone reading or tuning the 5000/2000 thresholds has to piece the rule together from both.

I want the whole hysteresis rule in one place, applied the same way after every put and every take. The flag seen by the Kafka consumer should follow directly from the current queue size and its previous value. The public methods should keep their names and results.

Today the over-limit flag is maintained in two fragments. `sendMsg` calls `queue.put` and then sets `exceedLimit` to true when `getQueueSize()` is above `HIGH_WATER_MARKER`. `getMsg` calls `queue.take` and then sets it to false when `getQueueSize()` is at or below `LOW_WATER_MARKER`. Between 2000 and 5000 neither branch fires, so the flag keeps its last value. That is the intended hysteresis, but no single piece of code states it. The worked example explaining it lives as a comment inside `getMsg`, and the field comment repeats the thresholds as bare numbers.

The split has a small practical cost beyond readability. Each half only ever moves the flag in one direction. Suppose an interleaving of producers and workers leaves the flag out of step with the size. For example, a put reads a size above 5000 and writes true just after takes have drained the queue to 2000 or below and cleared it. Then nothing but a later take at or below 2000 can correct it, and a put at 1501 leaves it stuck at true. The consumer keeps reading `isExceedLimit()` to decide whether to pause, so a stale flag means polling stays paused longer than the size warrants. Also, `getQueueSize()` returns `Integer`, so every put and take boxes the size just to compare it with an int constant.

I want one private method that reads `queue.size()` once into an int and applies both water marks. Above `HIGH_WATER_MARKER` it sets the flag. At or below `LOW_WATER_MARKER` it clears it. In between it leaves the flag alone. Both `sendMsg` and `getMsg` call it right after their queue operation. The worked example moves into that method's comment, where it describes the rule it sits next to. The field comment names the constants instead of repeating the numbers, and says the flag is only written through that one method.

The code suggests another option: keep the two directional checks but pull each into its own helper. That would only shuffle the duplication around. The problem is not the length of the two `if` statements. The problem is that the rule is stated as two halves bound to the operation that happens to run. One method with an `if`/`else if` on a single size reading makes the band explicit and the operations symmetric.

I also considered leaving the internal reads on `getQueueSize()`. It is public and used by the consumer's log line, by the scheduled task's empty check and by the tests, so it must stay as it is. Inside the class, though, reading `queue.size()` directly as an int is the more natural choice, and it avoids the boxing. The public getter keeps its signature and value.

Traced single-threaded, the results match the current lines exactly. Starting empty, 5001 calls to `sendMsg` leave a size of 5001. Today the last put sees 5001 > 5000 and sets the flag. Under the new method the same put does the same. Draining with `getMsg` down to 2001 leaves the flag true in both versions, since 2001 is neither above 5000 nor at or below 2000. One more take leaves 2000, which clears it in both. Puts made while the size is between 2000 and 5000 touch nothing, as today.

The difference only shows under concurrency, and it goes in the useful direction. A put that leaves the queue at or below 2000 now also clears a stale true flag. A take that still leaves more than 5000 entries now sets a flag that some interleaving left false. Under the current lines, both cases keep the wrong value until the other operation happens to run at the right size. A caller on a single thread sees the same flag after every call. The consumer may see the flag corrected one operation sooner. I am not making the read-and-write atomic, since that is a separate concern. The flag remains a best-effort hint, as it is now.

Nothing else in the class has to change. The interrupt handling in `sendMsg` stays as it is: if `put` throws, the message is not queued and the flag is not touched, just as today, because the update sits after `put` inside the `try`. `getMsg` still blocks in `take` and still returns the taken message. The static `SYSTEMP_*` fields are unrelated to the flag and stay untouched.

For tests, the existing rules test already pins the main sequence. The flag is false initially and true after passing 5000. It should stay true at 2001 after draining and turn false once the size reaches 2000. I would add one case: after filling past 5000 and draining to 3000, a further put keeps the flag true. That shows a put inside the band does not clear it, which guards against the unified method accidentally collapsing the band. The case where a put at or below 2000 clears a stale flag needs an interleaving, so it belongs in a concurrency test, if at all.

The constant comments get a short line each, saying what crossing that mark does to the flag. Then the thresholds, the field and the update method describe the same rule in consistent terms.

@@ -25,11 +25,13 @@
 
     /**
      * @Description 高水位标记
+     * The limit flag is set when the queue holds more entries than this.
      */
     private static final int HIGH_WATER_MARKER = 5000;
 
     /**
      * @Description 低水位标记
+     * The limit flag is cleared when the queue holds this many entries or fewer.
      */
     private static final int LOW_WATER_MARKER = 2000;
     /**
@@ -48,8 +50,9 @@
     private final LinkedBlockingQueue<T808Message> queue;
 
     /**
-     * Volatile because the threads that put and take write it while the consumer thread reads it.
-     * It is set above 5000 entries and cleared only at 2000 or below.
+     * Volatile because the threads that put and take write it (only through updateLimit) while the
+     * consumer thread reads it. It is set above HIGH_WATER_MARKER entries and cleared only at
+     * LOW_WATER_MARKER or below; between the two it keeps its last value.
      */
     private volatile boolean exceedLimit = false;
 
@@ -71,11 +74,7 @@
     public T808Message getMsg() throws InterruptedException {
         // Blocks until a message is available.
         final T808Message voMessage = queue.take();
-        // Example: once the queue has passed 5000, the flag stays set at 3000 and clears only when
-        // a take leaves 2000 or fewer.
-        if (this.getQueueSize() <= LOW_WATER_MARKER) {
-            this.exceedLimit = false;
-        }
+        updateLimit();
         return voMessage;
     }
 
@@ -85,12 +84,26 @@
     public void sendMsg(T808Message tMessage) {
         try {
             queue.put(tMessage);
-            if (this.getQueueSize() > HIGH_WATER_MARKER) {
-                this.exceedLimit = true;
-            }
+            updateLimit();
         } catch (final InterruptedException e) {
             // The interrupt status is restored and the message is not queued.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 根据当前队列长度刷新限额标记
+     * Reads the size once and applies both water marks after every put and take: above
+     * HIGH_WATER_MARKER the flag is set, at LOW_WATER_MARKER or below it is cleared, and in between
+     * it is left as it is. Example: once the queue has passed 5000, the flag stays set at 3000 and
+     * clears only when the queue is left with 2000 or fewer entries.
+     */
+    private void updateLimit() {
+        final int size = queue.size();
+        if (size > HIGH_WATER_MARKER) {
+            this.exceedLimit = true;
+        } else if (size <= LOW_WATER_MARKER) {
+            this.exceedLimit = false;
         }
     }
 
